The pending market price submissions screen only offers deletion by row, and each deletion has its own confirmation. Someone with a long list of outdated prices has to repeat that for every entry, and the toolbar holds nothing beyond the back arrow.

Please add a "Delete all" entry to the toolbar menu that clears every pending submission after a single confirmation. It should be offered only while the screen lists something. Afterwards the list, the empty state and the send button should match what is stored. If the deletion fails, nothing should be removed and the user should be told.

The screen has one path for getting rid of submissions: `onMarketPriceDelete(position: Int)`, which takes the adapter row the user picked and opens a `MaterialDialog`. That suits a single wrong entry, but it scales badly. With three stale submissions the user has to ask and confirm three times, and the cost grows with every row. Nothing in the options handling helps either, because `onOptionsItemSelected` only reacts to `android.R.id.home` and passes everything else to the superclass.

The toolbar menu is the natural home for a bulk action. The send button already has a job and a second floating button would compete with it, while a button on each row is the wrong place for something that affects all rows. I build the entry in code with `menu.add` and keep it in the overflow with `SHOW_AS_ACTION_NEVER`, so a destructive action does not sit one careless tap away. One entry does not justify a menu resource. The item id is a private file-level constant, so nothing outside depends on it.

The entry should only appear when there is something to clear. `onPrepareOptionsMenu` sets its visibility from `marketPriceProductSubmits.isNotEmpty()`, the same list the adapter receives. The menu is not necessarily prepared again when that list changes, so the code that reloads the list also calls `invalidateOptionsMenu()`. With three listed submissions the entry shows; with zero it is hidden, next to the empty state and the hidden send button.

After a bulk delete the screen has to look different at once, without the user leaving and coming back. `onResume` already does the right work: it queries, builds a new `MarketPriceSubmitAdapter`, and switches between content and empty. I give that body its own function, `showPendingSubmissions`, and call it from `onResume` and after the bulk delete. Calling `notifyDataSetChanged` on the existing adapter would not be enough, because results from `find()` in the Kotlin Realm library are a frozen snapshot, so the old adapter would still hold the old rows.

For the delete itself I pass the whole query result to `delete` inside one `write`. Looping over rows with a transaction each would be slower and could stop halfway, leaving some entries gone and others not. I query again inside the transaction instead of using the list held by the activity, since that list belongs to an earlier snapshot and the write should act on live objects. The consequence is that a submission stored while the dialog is open would also go, which fits an action called "Delete all".

Where errors are caught matters here. If I caught them inside the `write` block, the block would finish normally and Realm would commit whatever had happened up to then. So the `try` wraps the `write` call: an exception leaves the block, the transaction is cancelled, and the toast says "Failed to delete:" followed by the message. The list is not reloaded in that case, which is fine because nothing has been removed.

There is one trap in that outer `catch`. The work runs on `lifecycleScope`, so closing the activity while the write is pending cancels the coroutine, and cancellation arrives as an exception as well. A plain `catch (e: Exception)` would tell the user that deletion failed merely because they left the screen. I catch `CancellationException` first and rethrow it, so only real failures reach the toast. On success the coroutine is back on the main thread once `write` returns, so touching the views and showing the toast there is safe without `runOnUiThread`.

Take three stored submissions and the entry being chosen. Under the present lines no such item exists, and an item with id 1 would simply fall through to `super.onOptionsItemSelected`. Under the new lines the id matches `MENU_DELETE_ALL`, the dialog opens and the handler returns true. Confirming empties the store, the fresh query has size 0, the empty view appears, and both the send button and the menu entry disappear. Pressing cancel leaves all three in place. The back arrow has a different id, so it still reaches `finish()` as before.

The dialog reuses the existing title and button strings, but its body is a literal saying that all pending submissions will be deleted, since the existing content string is probably worded for a single item. The label is a literal too; moving both into the string resources would be a sensible follow-up for translation. `CategoryFragment` and `ProductsFragment` open this activity through an ordinary `Intent`, and neither needs to change.

An instrumented test should start with three submissions and check that the entry is present, that cancelling keeps three, and that confirming leaves zero with the empty state showing and the send button hidden. A second case should start with an empty store and check that the entry is absent. It is also worth checking whether the linked `MarketPriceData` objects go away with their submissions; that depends on how the model declares them, and this change does not try to clean them up separately.

@@ -10,6 +10,7 @@
 package com.torvavia.amis.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -29,7 +30,10 @@
 import com.torvavia.amis.model.MarketPriceProductSubmit
 import com.torvavia.amis.widget.MyDividerItemDecoration
 import io.realm.kotlin.ext.query
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val MENU_DELETE_ALL = 1
 
 class MarketPriceSubmissionsActivity : BaseActivity(), MarketPriceSubmitAdapter.MarketPriceAdapterListener {
 
@@ -108,7 +112,23 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Offered only while the screen lists something to delete
+        menu.findItem(MENU_DELETE_ALL)?.isVisible = marketPriceProductSubmits.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DELETE_ALL) {
+            confirmDeleteAll()
+            return true
+        }
         // Handle back arrow
         if (item.itemId == android.R.id.home) {
             finish()
@@ -124,10 +144,18 @@
 
     /**
      * Re-queries on every return to the screen, so submissions added or removed elsewhere are
-     * reflected. The !! assumes onCreate already found the views; any failure is only printed.
+     * reflected.
      */
     override fun onResume() {
         super.onResume()
+        showPendingSubmissions()
+    }
+
+    /**
+     * Matches the list, the send button and the delete all entry to what is stored now. The !!
+     * assumes onCreate already found the views; any failure is only printed.
+     */
+    private fun showPendingSubmissions() {
         try {
             // Fetch pending market price submissions
             marketPriceProductSubmits = MainApplication.realm.query<MarketPriceProductSubmit>().find()
@@ -141,8 +169,40 @@
                 empMarketSubmit!!.showEmpty()
                 fabSendMarketPrices!!.hide()
             }
+            invalidateOptionsMenu()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Asks once before every pending submission is removed.
+     */
+    private fun confirmDeleteAll() {
+        MaterialDialog.Builder(this)
+            .title(R.string.confirm_delete)
+            .content("All pending submissions will be deleted.")
+            .positiveText(R.string.hint_delete)
+            .negativeText(R.string.cancel)
+            .onPositive { _: MaterialDialog, _: DialogAction -> deleteAllSubmissions() }
+            .show()
+    }
+
+    private fun deleteAllSubmissions() {
+        lifecycleScope.launch {
+            try {
+                // Errors are caught outside the write, so a failure rolls back the whole deletion.
+                MainApplication.realm.write {
+                    delete(this.query<MarketPriceProductSubmit>().find())
+                }
+                showPendingSubmissions()
+                Toast.makeText(applicationContext, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+            } catch (e: CancellationException) {
+                // The screen was closed meanwhile; that is not a failed deletion.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(applicationContext, "Failed to delete: ${e.message}", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
